Turning the device while the category grid is open throws away the categories that were already loaded. The screen is rebuilt, the progress dialog comes back and the same list is fetched from the server again. If the connection has dropped in the meantime, the user sees the "no internet" message and an empty grid, even though the categories were on screen a moment earlier. A list that has loaded successfully should survive recreation of the screen and appear again straight away, with no new request. A failed or unfinished load should still be fetched as it is today.

Right now onCreate always starts from a fresh, empty sectionList. After reading the chapter extras and setting up the grid, it makes one choice based on ConnectivityHelper.isConnectedToNetwork. With a connection it calls sectionDataRequest, which shows the progress dialog and sends the GET. Without one it calls offlineData, which only shows a dialog, and the grid stays empty. The comment above that branch says so plainly. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

On Android a rotation, or any other configuration change, destroys and recreates the activity. Every recreation therefore repeats the whole load. With a connection this costs a wasted round trip and a second flash of the progress dialog. A successful reply also runs responseData again, which calls delete_category on the cached rows and inserts them all again, for data the user already had. Without a connection the outcome is worse: the screen had a full grid and now shows an error and nothing else. The only reason is that the user turned the phone.

I want the loaded list carried through the instance state bundle. The Section model probably isn't Parcelable, and I don't want to change its class for this. But restoring a section needs very little. In responseData each Section is built as new Section(catName, catId, strChapId, strChapName, strChapterTitle). The last three values come from fields set in onCreate from the intent extras, and the intent survives recreation. So the only per-item data is the name and the id. I can save those as two parallel string lists using putStringArrayList. I read them back with the same getters getDetails already uses, getSectionName and getSectionId. Those getters are probably plain String accessors, since the constructor takes JSON strings for them.

I considered another option: reading the categories back from the database that responseData already fills through ChapterActivity.myDbHandler. That would also help the offline case on a first visit. But it needs a query on the handler that I have not checked exists, and it raises a separate question about showing possibly stale data offline. The bundle approach stays within this screen and only repeats what was already shown in this session, so I am keeping the change to that.

The important question is when a list counts as worth saving. responseData clears sectionList before it looks at the status. For a status other than "0" it shows the server's message and leaves the list empty. A JSONException part way through the array leaves a partial list. If I saved whatever sectionList holds, a failed reply would be saved as an empty list. The recreated screen would then show nothing and never ask again, which is worse than today. So I add a flag that is false by default and is set back to false right after the clear in responseData. It becomes true only after the loop over the data array finishes and the adapter is notified. onSaveInstanceState writes the two lists only when the flag is true. A partial list after a parse error, a non-zero status, a request still in flight and the offline case all leave the flag false. In all of those cases nothing is saved, and the recreated screen takes exactly the path it takes today.

A successful reply with an empty data array does set the flag, and it is saved as two empty lists. On recreation that gives an empty grid without a new request. This matches what the server said a moment ago, so I accept it rather than treat an empty success as a failure.

In onCreate the restore has to come after the extras are read, because the rebuilt Section objects need strChapId, strChapName and strChapterTitle. It also has to come after setUpRecyclerView, so that the adapter exists to be notified. The branch becomes three-way. If restoring succeeds, I notify the adapter and neither send a request nor show the offline dialog. Otherwise the connected and offline paths run exactly as before, including the empty Handler.postDelayed. The restore helper returns false when the bundle is null, as on a normal first launch. It also returns false when either list is missing, or when the two lists differ in size, which should not happen but would otherwise put mismatched names and ids together. When it succeeds it sets the flag to true. A second recreation then saves the list again, instead of losing it on the second rotation.

strChapId is static and the practice screens read it. The restore path still assigns it from the "ChapterId" extra first, so those readers see the same value as before. NavigateActivity still rebuilds this screen with that extra, and that is a fresh launch with a null bundle, so it requests as it does today. getDetails, onBackPressed and the spacing decoration are untouched. The onBackPressed call from the existing test is unaffected.

One interaction I expect to work: RecyclerView and its layout manager save their own scroll state through the view hierarchy. Because the restored list is in the adapter synchronously during onCreate, the saved scroll position probably gets applied on the first layout. That would bring the user back to where they were in a long list. I am not relying on it for correctness.

Here is an example. Say a chapter loads two categories, with cat_id "11" named "Exercise 1A" and cat_id "12" named "Exercise 1B". Today, rotating the device with a connection runs onCreate again with an empty list. It sends the request, shows the progress dialog, deletes and reinserts both rows, and redraws the same two cells. Without a connection it shows the internet error dialog over an empty grid. With the change, onSaveInstanceState stores ids ["11", "12"] and names ["Exercise 1A", "Exercise 1B"]. The recreated screen rebuilds both Sections with the chapter id, name and title from the intent, and draws the two cells at once. There is no dialog and no request, whether or not the device is online. Tapping "Exercise 1B" still sends SectionName "Exercise 1B" and SectionId "12" to NavigateActivity.

A second example is a reply with status "1" and a message. responseData clears the list, leaves the flag false and shows the toast. A rotation after that saves nothing, so the new screen requests again, just as it does now.

If the user rotates while the request is still running, the flag is still false on the old screen. Nothing is saved and the new screen sends its own request. The old request's reply may still arrive at the old instance. That is how things already behave, and I am not changing it here.

Two comments become false and need mending. The javadoc on sectionList says the list is refilled on each response, and it is now also refilled from saved state. The comment in onCreate says the list comes only from the server when connected. The new fields and the restore and save methods get their own short comments, in the style the file already uses.

A test should pin down four cases. First, a screen recreated after a successful load shows the same ids and names in the same order, without calling the request. Second, recreation after a non-zero status or a parse failure saves nothing and falls back to the request or to the offline dialog. Third, getDetails on a restored item forwards the same extras as on a freshly loaded one, including the chapter values taken from the intent. Fourth, mismatched or missing lists in the bundle fall back to the normal path instead of crashing.

@@ -56,8 +56,9 @@
     SectionAdapter sectionAdapter;
     Section sectionModel;
     /**
-     * Backs the adapter. The same list object is cleared and refilled on each response, so the
-     * adapter never needs a new reference.
+     * Backs the adapter. The same list object is cleared and refilled on each response, or
+     * refilled from saved state when this screen is recreated, so the adapter never needs a new
+     * reference.
      */
     List<Section> sectionList;
     TextView chapterTitle, txtChapterNumber;
@@ -77,6 +78,19 @@
      */
     public static String strChapId; // -------  chapter key id ---//
     String strChapterTitle;
+
+    /**
+     * Keys under which a loaded category list is kept when this screen is recreated, for example
+     * on rotation, so the same list is not fetched again.
+     */
+    private static final String KEY_SECTION_IDS = "SectionIds";
+    private static final String KEY_SECTION_NAMES = "SectionNames";
+
+    /**
+     * True only once a successful reply has filled sectionList completely, or once the list was
+     * restored from saved state. Only then is the list saved, so a failed load is requested again.
+     */
+    private boolean sectionsLoaded = false;
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -109,9 +123,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.section_list);  // -------  Recycler view addition ------- //
         setUpRecyclerView();  // ---- call to set recycler view -------//
 
-        // With a connection the list comes only from the server. Without one, only a message is
-        // shown and the grid stays empty.
-        if (ConnectivityHelper.isConnectedToNetwork(this)) {
+        // A list saved before recreation is shown again as it was, with no new request, whether
+        // or not a connection is present. Otherwise, with a connection the list comes only from
+        // the server, and without one only a message is shown and the grid stays empty.
+        if (restoreSections(savedInstanceState)) {
+            sectionAdapter.notifyDataSetChanged();
+        } else if (ConnectivityHelper.isConnectedToNetwork(this)) {
             new Handler().postDelayed(() -> {
 
             }, 400);
@@ -170,6 +187,45 @@
     private int dpToPx(int dp) {
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Refills sectionList from the ids and names saved by onSaveInstanceState. The chapter id,
+     * name and title come from the extras read in onCreate, as they do for a network reply.
+     * Returns false when nothing usable was saved, so the caller falls back to the usual load.
+     */
+    private boolean restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SECTION_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SECTION_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        sectionList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            sectionList.add(new Section(names.get(i), ids.get(i), strChapId, strChapName, strChapterTitle));
+        }
+        sectionsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a complete, successful reply is kept. After a failed or partial load
+        // nothing is saved, so the recreated screen asks the server again.
+        if (sectionsLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (Section section : sectionList) {
+                ids.add(section.getSectionId());
+                names.add(section.getSectionName());
+            }
+            outState.putStringArrayList(KEY_SECTION_IDS, ids);
+            outState.putStringArrayList(KEY_SECTION_NAMES, names);
+        }
     }
 
     // ------- Offline - method call ------//
@@ -220,6 +276,8 @@
             if (sectionList != null) {
                 sectionList.clear();            //-------------- clear the section list --------//
             }
+            // The list is no longer a complete load until the loop below finishes.
+            sectionsLoaded = false;
 
             // Deletes this chapter's old rows before new ones are inserted below, so repeated
             // visits do not pile up duplicates.
@@ -250,6 +308,8 @@
                  * The data need to be notified one data is feeded
                  * */
                 sectionAdapter.notifyDataSetChanged();
+                // Every entry parsed, so this list may be kept across recreation.
+                sectionsLoaded = true;
 
             } else {
                 // getString throws JSONException if "msg" is missing, and the catch below handles
